When the add dialog closes and the preloaded ad is not ready yet, the custom product screen parks a thread of the application's executor in a sleep loop for up to three seconds, and that thread reads the screen's ad from outside the UI thread. The wait also carries on after the screen is destroyed. Please have the screen wait without blocking any thread and touch the ad only from the UI thread. Keep the 50 ms check interval and the three second limit, and end the wait when the screen is destroyed.

In showAd, once the loading dialog is up, the code asks whether the ad is ready. If it is, the ad is shown at once. If not, a job goes to MyApplication.instance.executor, and that job loops: check isReady, sleep 50 ms, repeat while fewer than 3000 ms have passed. Then it hops back through runOnUiThread, checks readiness once more and shows the ad if it can. Separately, a delayed block on the recycler view sets canBack to true and dismisses the dialog after 3000 ms.

The sleep loop is the awkward part. It holds one executor thread for as long as the ad stays unready, only to look at a value sixty times or so. The executor belongs to the application object, so other work probably shares it and may queue behind a thread that does nothing but sleep. The loop also reads the ad property from that background thread, while the final check and the show call happen on the UI thread. The property is probably also changed by ad callbacks on the UI thread, so the loop may see a stale value.

There is a lifecycle gap too. onDestroy destroys the ad but does not clear the property and does nothing about the loop. If the user leaves during the wait, the thread keeps a reference to the activity until the loop ends, and the runOnUiThread block still asks the destroyed ad whether it is ready. Whether that can lead to a show call depends on how the ad library answers after destroy, which I would rather not rely on.

The file already contains the better idiom: the fallback uses postDelayed on the recycler view. A Runnable that checks once and posts itself again after 50 ms does the same job without holding a thread. I make it a property, showAdWhenReady, rather than a lambda created per call, because a named instance can be handed to removeCallbacks. Its run method shows the ad if it is ready, posts itself again if the deadline is still ahead, and otherwise simply stops.

The listeners suggest another route, since the ad library reports render success and the ad could be shown from there. That would remove polling altogether, but it assumes that the callback and isReady become true together. I cannot confirm that from this class, and a wrong guess would mean an ad that silently never appears. Keeping isReady as the only criterion is the conservative choice. Coroutines would read well too, but they would add a library here for one small loop.

Because run performs a check straight away, showAd no longer needs its own branch for an ad that is already ready. It sets the deadline and calls run directly. A ready ad is still shown synchronously, after loadDialog.show() and before the fallback is posted, so that order stays. Before starting, showAd also removes any check still queued. The pending flag should already make two overlapping waits unlikely, but the Runnable and its deadline are now shared by the whole screen, and two queued chains could each try to show the same ad.

Suppose the ad becomes ready 1020 ms after the dialog closes. Today the loop finds it unready at about 1000 ms, sleeps, finds it ready at about 1050 ms and posts the show to the UI thread. With the Runnable, the check at about 1050 ms runs on the UI thread and shows it directly. If the ad never becomes ready, today's loop gives up once 3000 ms have passed and the last check shows nothing. The new version does the same: the first check at or after the deadline is the last one, so readiness arriving right at the end still counts, just as it does with today's extra check.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Delayed posts are scheduled on uptime, so the deadline and the ticks share one time base, and a change to the device's wall clock can neither stretch nor cut the wait. The value 3000 now serves both the wait and the fallback, so it gets one name, and the 50 ms interval gets another. Both values are unchanged.

onDestroy removes the queued check before it destroys the ad, so no later tick can touch it. I leave the 3000 ms fallback alone there: it only restores canBack and dismisses the dialog, and cancelling it would mean deciding separately who dismisses the dialog. The about dialog opens this screen through an ordinary Intent, so nothing changes for it.

The existing test builds the screen with Robolectric, which suits this well, since looper time can be advanced by hand. Useful cases are an ad that is ready at once and shown without any looper advance, one that becomes ready midway and is shown exactly once, one that is never ready and is not shown after 3000 ms, and a screen destroyed midway whose ad is never shown even if it later claims to be ready. How a test supplies a fake ad still has to be checked.

@@ -9,6 +9,7 @@
 package cn.galrarex.usbdebug.ui.custom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
 class CustomProductActivity: XieUsbBaseBindingActivity<CustomProductViewModel, CustomProductActivityBinding>() {
     override fun getViewModelClass() = CustomProductViewModel::class.java
     override fun getLayoutId() = R.layout.custom_product_activity
+
+    private companion object {
+        /**
+         * Longest time showAd waits for an ad to become ready, and the delay after which back
+         * works again and the loading dialog is hidden whatever the ad does.
+         */
+        const val AD_WAIT_MILLIS = 3000L
+        /**
+         * Pause between two readiness checks during that wait.
+         */
+        const val AD_CHECK_INTERVAL_MILLIS = 50L
+    }
+
     /**
      * Holds the currently loaded ad; listener onCreate sets it, and onClose or onLoadFail clear
      * it.
@@ -170,6 +184,23 @@
     private var waitingShowAd = false
     private val loadDialog by lazy { LoadDialog(this) }
     /**
+     * Uptime in milliseconds after which showAdWhenReady stops checking.
+     */
+    private var adWaitDeadline = 0L
+    /**
+     * Shows the ad if it is ready, otherwise posts itself again until the deadline has passed. It
+     * only ever runs on the UI thread.
+     */
+    private val showAdWhenReady = object : Runnable {
+        override fun run() {
+            if (ad?.isReady() == true) {
+                ad?.show()
+            } else if (SystemClock.uptimeMillis() < adWaitDeadline) {
+                binding.recyclerView.postDelayed(this, AD_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+    /**
      * Does nothing unless a loaded ad is pending, and it clears the pending flag so each ad is
      * shown at most once.
      */
@@ -179,34 +210,17 @@
             // Back is disabled until the ad shows, closes, or the 3000 ms fallback below runs.
             canBack = false
             loadDialog.show()
-            if (ad?.isReady() == true) {
-                this.ad?.show()
-            } else {
-                // 后台等待广告就绪，最多3秒
-                MyApplication.instance.executor.execute {
-                    // Polls every 50 ms, so there are about 60 checks before giving up.
-                    val start = System.currentTimeMillis()
-                    while(System.currentTimeMillis() - start < 3000) {
-                        if (ad?.isReady() == true) {
-                            break
-                        }
-                        Thread.sleep(50)
-                    }
-                    // Shows the ad from the UI thread, and only if it became ready in time;
-                    // otherwise nothing is shown.
-                    runOnUiThread {
-                        if (ad?.isReady() == true) {
-                            this.ad?.show()
-                        }
-                    }
-                }
-            }
+            // 等待广告就绪，最多3秒，不阻塞线程
+            // A ready ad is shown right here; one that is not ready in time is not shown.
+            binding.recyclerView.removeCallbacks(showAdWhenReady)
+            adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_MILLIS
+            showAdWhenReady.run()
             // Re-enables back and hides the dialog after 3000 ms even if the ad never reports
             // onShow or onClose.
             binding.recyclerView.postDelayed({
                 canBack = true
                 loadDialog.dismiss()
-            }, 3000)
+            }, AD_WAIT_MILLIS)
         }
     }
     /**
@@ -279,9 +293,11 @@
     }
 
     /**
-     * Releases any ad still held, loaded or pending, with the screen.
+     * Ends a running wait for the ad and releases any ad still held, loaded or pending, with the
+     * screen.
      */
     override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(showAdWhenReady)
         ad?.destroy()
         super.onDestroy()
     }
